A player row in the coach wizard shows the literal word "null" whenever the player has no email and no phone number, or is missing a first or last name. For example, a player added with only a first name reads as "Sam null". Rows should show only the details that are actually present.

The row text is built by concatenating `data.getFirstName() + " " + data.getLastName()` inside a colored font tag. Then either the email address is appended, when it is non-null and not empty, or `data.getPhoneNumber()` is appended unconditionally. Java string concatenation turns a null reference into the four characters "null", so any missing field goes straight into the HTML and shows up in the list.

Take a player with first name "Sam", last name null, email null and phone "555-1234". Today the text is `<font color='#946711'>Sam null</font> 555-1234`, which renders as "Sam null 555-1234". A player with full name "Ana Ruiz" but no email and no phone renders as "Ana Ruiz null". With the fix these become "Sam 555-1234" and "Ana Ruiz", and the trailing space after the font tag is harmless.

I keep the rule for choosing the contact as it is: email first if it is non-null and non-empty, otherwise the phone. The only difference is that an empty or null result is left out instead of being appended. For the name, I join the first and last names with a single space and skip any part that is null or empty. That way a single name does not get a stray leading or trailing space. I put these two checks in small private static helpers at the end of the class rather than writing the null tests inline, because the same emptiness test is needed for four fields. I define the helpers in the class itself rather than pulling in a utility, so the emptiness rule stays exactly what the email check already uses (null or zero length) and no new import is needed. I do not trim whitespace, because that would change which contact a whitespace-only email selects.

The color, the HTML structure and the delete behavior stay the same. A test should pin four row texts: a full record with email, a record with only a phone, a record with neither, and records missing the first or the last name. None of them may contain "null".

@@ -84,16 +84,27 @@
             }
         });
 
-        String primaryTextString = "<font color='#946711'>" + data.getFirstName() + " " + data.getLastName() + "</font> ";
+        String fullName = joinNonEmpty(data.getFirstName(), data.getLastName());
+        String primaryTextString = "<font color='#946711'>" + fullName + "</font> ";
         // The email is shown when it is non-null and non-empty; otherwise the phone number is
-        // appended as it is.
-        if (data.getEmailAddress() != null && !data.getEmailAddress().equalsIgnoreCase("")) {
-            primaryTextString += data.getEmailAddress();
-        } else {
-            primaryTextString += data.getPhoneNumber();
+        // used, and a missing phone number leaves the contact part blank instead of "null".
+        String contact = isEmpty(data.getEmailAddress()) ? data.getPhoneNumber() : data.getEmailAddress();
+        if (!isEmpty(contact)) {
+            primaryTextString += contact;
         }
         tv.setText(Html.fromHtml(primaryTextString));
 
         return rowView;
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private static String joinNonEmpty(String first, String last) {
+        if (isEmpty(first)) {
+            return isEmpty(last) ? "" : last;
+        }
+        return isEmpty(last) ? first : first + " " + last;
+    }
 }
